Allowed time slots in a blocking schedule cannot run past midnight. A slot such as 20:00 to 01:00 is placed entirely on today's date, so its end falls before its start and no moment ever lies inside it. The device is then blocked for the whole evening and early morning that the schedule means to allow. Families who allow late evening use cannot express it at all today. Slots whose end is before their start should be honoured across midnight, while today's schedule still decides every moment of today. Slots that already work must behave as before.

Each run of performWork picks one DaySchedule for the day, either by today's weekday or by the weekday named in a matching exception range. It then walks that schedule's time slots. For every slot it builds tempStart and tempEnd on today's year, month and day of month, at the slot's start and end hour and minute. A slot applies when tempStart is at or before now and now is before tempEnd. The first slot that applies decides the usage-limit check and the end-of-slot warning, and the loop stops there. A slot that does not apply stores the time-frame message and sets isBlocked to true, so a schedule whose slots all miss ends up blocked.

The gap is in how a slot is placed on the calendar. Both ends are always set with today's date. When the configured end is earlier in the day than the start, as in 20:00 to 01:00, tempEnd is today at 01:00 and tempStart is today at 20:00. The condition start ≤ now < end can then never hold, because no instant is both at or after 20:00 and before 01:00 on the same date. The slot is dead data. Every run falls through to the time-frame branch and the device stays locked during exactly the hours the slot was meant to allow.

Take Monday at 23:10 with Monday's schedule holding only 20:00 to 01:00. Today tempStart is Monday 20:00 and tempEnd is Monday 01:00. The start test passes and the end test fails. The slot stores the message from getTimeZone and sets isBlocked, and BlockingActivity is launched. With the new placement, the slot's end in minutes (60) is below its start (1200), so the slot counts as running past midnight. Because now is already past Monday 20:00, the end moves to Tuesday 01:00. Now lies inside the slot, the usage limit is checked as usual, and the device is unblocked.

Take Tuesday at 00:30, with Tuesday's schedule holding the same slot. Today the start is Tuesday 20:00, which is after now, so the device is blocked. Under the new placement now is before Tuesday's 20:00 start, so the start moves back to Monday 20:00 and the end stays at Tuesday 01:00. Now is inside the slot and the device is unblocked. At Tuesday 10:00 the same placement gives Monday 20:00 to Tuesday 01:00, now is past the end, and the slot misses as it should.

The decision I have to make is whose schedule owns the early morning. One option is to have the morning part come from the previous day's schedule, which reads naturally as "Monday evening until 01:00". But the run picks exactly one DaySchedule, and that pick goes through the exception ranges for today's date. Asking what yesterday's schedule says would need a second range lookup for yesterday and a second pass over the slots, and the two answers would have to be merged. The usage counters also reset when the weekday changes, so the daily limit already treats midnight as a hard boundary. I keep one schedule per run instead. A slot whose end comes before its start means that, on that day, the span from midnight to its end and the span from its start to midnight are both allowed. A schedule that repeats the same slot every day then gives one continuous window each night, which is the common case.

I decide whether a slot wraps from the configured numbers, hour times 60 plus minute, and not by comparing the two calendars. The calendars come from fresh GregorianCalendar instances whose millisecond field is never cleared, so two of them built a moment apart can differ by part of a second. They can even compare the wrong way when a second boundary falls between them. Comparing hours and minutes avoids that. It also keeps a slot with equal start and end empty, as it is today, so nobody's stored 08:00 to 08:00 turns into a 24-hour slot.

The numeric comparison also leaves one existing behaviour alone. The calendars are lenient, so an end hour of 24 already lands on tomorrow at 00:00, and an 18:00 to 24:00 slot works today. With the numeric test, 24 times 60 is above any start, so that slot is not treated as wrapping and its placement does not change. An end of 00:00 after 18:00 now wraps: the evening part runs from 18:00 to midnight, and the morning part, from yesterday 18:00 to today 00:00, is empty, which is the intended meaning.

Which part to use for a wrapping slot depends only on whether now has reached today's start, using the same comparison the containment test uses. Reached means the evening part, with the end moved a day forward. Not reached means the morning part, with the start moved a day back. Either way the existing containment test, the usage-limit branch and the end-of-slot warning run unchanged on tempStart and tempEnd. I put the placement in a small private static helper that returns the two calendars. A second helper builds a calendar on a given date at a given hour and minute, exactly as the old inline code did, including the untouched milliseconds, so the boundaries of ordinary slots are unchanged.

The end-of-slot warning needs some thought. In the evening part, tempEnd is tomorrow's end, so near midnight timeToBlock still runs past midnight and no warning is queued. If tomorrow's schedule also carries the slot, that is right, since the device stays unblocked across midnight. If tomorrow's schedule has no morning slot, the device blocks at midnight without the end-of-slot warning. The other choice, clipping the evening part at midnight, would raise a false warning every night for the common repeating schedule. I accept the rarer silent block and say so in the comment next to the warning computation.

The usage-limit path needs nothing new. Inside a wrapped slot it compares currentUptime with the limit exactly as before. At midnight the counters reset because the weekday changes, which matches the one-schedule-per-day view. The exception ranges are untouched. They still choose which weekday's schedule applies, and a wrapped slot in that schedule behaves the same way.

I add a debug line when the applying slot's start or end lies on a different day of the month than now. The existing debug lines are the only trace of why a device was locked or unlocked, and a slot across midnight is the one case where the dates in play are not all today. A slot ending at 24:00 also logs, which is accurate, since its end is tomorrow at 00:00.

Callers see no new API. start, stop, shouldBlock and getMessage keep their signatures and results. BlockingActivity and the repository only see the device unblocked at times it used to be blocked, when a schedule holds wrapping slots. The class header comment and the comments at the slot loop describe the new placement so they stay true.

A test should pin these points. A 20:00 to 01:00 slot applies at 23:10 and at 00:30 and misses at 10:00 and at 19:59. An 18:00 to 00:00 slot applies at 23:59 and misses at 00:00 and at 12:00. An 08:00 to 08:00 slot never applies. An 18:00 to 24:00 slot behaves as before. For the evening part, timeToBlock is measured to the next day's end.

@@ -3,7 +3,9 @@
  * five things in order: it loads ScheduleSettings; it resets the daily usage counters when the day
  * changes; it looks for a blocked-day range covering now, which may name another weekday's
  * schedule to apply; it picks the DaySchedule for that weekday; and it tests the current time
- * against its time slots and usage limit. Near a limit it queues a BlockingWarningWorker. It then
+ * against its time slots and usage limit. A slot whose end lies before its start runs past
+ * midnight: on its day it allows the early morning until its end and the evening from its start.
+ * Near a limit it queues a BlockingWarningWorker. It then
  * locks or unlocks the device and launches or exits BlockingActivity. The static blocking flag and
  * message are shared with the companion, which starts and stops the chain through AppDataStore's
  * running flag.
@@ -228,18 +230,22 @@
                 {
                     timeWindow = (TimeWindow) iterator2.next();
 
-                    tempStart = new GregorianCalendar();
-                    // Fields 1, 2 and 5 are year, month and day of month, so each slot is placed
-                    // on today's date at its start and end hour and minute.
-                    tempStart.set(currentDate.get(1), currentDate.get(2), currentDate.get(5), timeWindow.getStartHour(), timeWindow.getStartMinute(), 0);
-
-                    tempEnd = new GregorianCalendar();
-                    tempEnd.set(currentDate.get(1), currentDate.get(2), currentDate.get(5), timeWindow.getEndHour(), timeWindow.getEndMinute(), 0);
+                    // Each slot is placed on today's date at its start and end hour and minute. A
+                    // slot ending before it starts runs past midnight and is moved so that its
+                    // evening or morning part surrounds now, see placeTimeSlot.
+                    Calendar[] slot = placeTimeSlot(currentDate, timeWindow);
+                    tempStart = slot[0];
+                    tempEnd = slot[1];
 
                     // A slot contains now when start ≤ now < end. Only such a slot applies the
-                    // usage limit and the end-of-slot warning.
+                    // usage limit and the end-of-slot warning. For a slot past midnight the end
+                    // may lie on tomorrow's date, or the start on yesterday's.
                     if (tempStart.compareTo(currentDate) <= 0 && currentDate.compareTo(tempEnd) < 0)
                     {
+                        if (tempStart.get(5) != currentDate.get(5) || tempEnd.get(5) != currentDate.get(5))
+                        {
+                            AppLogger.logDebug(context, "BlockingWorker: Time slot spans midnight, from " + tempStart.getTime() + " to " + tempEnd.getTime());
+                        }
                         if (todayTimings2.getDurationMillis() > 0l)
                         {
                             // Should we block soon?
@@ -283,7 +289,9 @@
                             isBlocked = false;
                         }
 
-                        // Check if we have to block the time frame soon
+                        // Check if we have to block the time frame soon. In the evening part of a
+                        // slot past midnight the end is tomorrow's, so no warning is queued at
+                        // midnight even if tomorrow's schedule has no matching morning slot.
                         long timeToBlock = tempEnd.getTimeInMillis() - currentDate.getTimeInMillis() - (timingsPolicy.getPriority() * 1000l);
                         if (timeToBlock < 30000l) {
                             // Create blocking warning worker
@@ -335,6 +343,54 @@
             AppDataStore.INSTANCE.setBlockingTaskRunning(false);
             return false;
         }
+    }
+
+    /**
+     * Places a time slot on the calendar around the given moment. Start and end are first set on
+     * the moment's date. A slot whose end, in minutes of the day, is before its start runs past
+     * midnight. If the moment has reached the start, the evening part is used and the end moves
+     * to the next day. Otherwise the morning part is used and the start moves to the previous
+     * day. For example, 20:00 to 01:00 gives Monday 20:00 to Tuesday 01:00 both at Monday 23:10
+     * and at Tuesday 00:30. A slot with equal start and end stays empty, and an end hour of 24
+     * keeps its lenient meaning of the next day's 00:00 without being treated as wrapping.
+     *
+     * @return Two calendars, the slot start and the slot end
+     */
+    private static Calendar[] placeTimeSlot(Calendar currentDate, TimeWindow timeWindow)
+    {
+        Calendar slotStart = atTimeOfDay(currentDate, timeWindow.getStartHour(), timeWindow.getStartMinute());
+        Calendar slotEnd = atTimeOfDay(currentDate, timeWindow.getEndHour(), timeWindow.getEndMinute());
+
+        // The configured numbers decide whether the slot wraps, so that the milliseconds of the
+        // two calendars cannot turn an empty slot into a full day.
+        int startOfSlot = timeWindow.getStartHour() * 60 + timeWindow.getStartMinute();
+        int endOfSlot = timeWindow.getEndHour() * 60 + timeWindow.getEndMinute();
+
+        if (endOfSlot < startOfSlot)
+        {
+            if (slotStart.compareTo(currentDate) <= 0)
+            {
+                // Evening part: the slot ends on the next day (field 5, DAY_OF_MONTH)
+                slotEnd.add(5, 1);
+            }
+            else
+            {
+                // Morning part: the slot began on the previous day
+                slotStart.add(5, -1);
+            }
+        }
+        return new Calendar[] { slotStart, slotEnd };
+    }
+
+    /**
+     * Builds a calendar on the date of the given day at the given hour and minute. Fields 1, 2
+     * and 5 are year, month and day of month.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(day.get(1), day.get(2), day.get(5), hour, minute, 0);
+        return calendar;
     }
 
     public static final class BlockingCompanion {
